The math channel form accepts any text in the expression field, even though its own help text says only adding is supported and sensor numbers run from 0 to 3. A typo such as "4", "0+" or "0-1" goes straight to the model when Commit is pressed. The form also locks itself while it waits for the presenter, so the user only finds out later, if at all. The form should show, while the user types, whether the expression has the supported shape. Commit should refuse a malformed expression with an error message and leave the form editable so it can be fixed.

Today the expression field is a plain JTextField that starts with "0". Three static labels below it explain the rules: only adding is supported, 0+1+2 means sensor1 + sensor2 + sensor3, and sensor numbers range from 0 to 3. Nothing checks the text against those rules. getMathExpression returns the raw text, and its own comment says an empty or malformed expression reaches the caller exactly as typed. The Commit listener calls m_presenter.updateFromViewToModel(0), then enabledAllUiItems(false), then m_presenter.nextAction(7). Whatever is in the field therefore goes into the model, and the controls are disabled before anyone can react.

The gap belongs to this form. It states a small, fixed grammar on screen and never applies it. A user who types "4" sees no sign of trouble. Commit pushes "4" into the model, greys out the drop-down, the field and the button, and runs action 7. The presenter may reject it later through showErrorMsg, but probably only after the round trip. For "0+" or "" the same thing happens.

What I want is feedback that lives next to the field and a check at the one place where text leaves the view. For the feedback I add a label to the right of the expression field. The field sits at x 211 with width 114, and the panel is 565 wide, so a 200-wide label starting at x 335 on the same row fits. A DocumentListener on the field's document refreshes that label on every insert, remove or change. It shows a green "Expression OK" when the text matches, and a red hint when it does not. Because setText also fires document events, setMathExpression from the presenter refreshes the hint without any extra code.

The field already holds "0" when the listener is attached, so I call the refresh once right after creating the label. Otherwise the label would start out empty.

For the check at commit, the listener first tests the expression. If it is malformed, it shows an error through the existing showErrorMsg and returns before updateFromViewToModel(0). The model is not touched, the controls stay enabled and action 7 does not run. I add a comment above the "Order matters" comment to say so. I considered leaving Commit alone and only colouring the hint. But that still lets a known-bad value reach the model, and the form's own help text makes clear it is bad. I also considered disabling the Commit button while the text is invalid. That fights with enabledCommitButton and enabledAllUiItems, which the presenter probably drives. A check inside the listener keeps those two methods meaning exactly what their comments say.

The rule is a regular expression kept as a private constant. It allows optional whitespace, a digit 0 to 3, and then any number of groups made of '+' followed by another digit 0 to 3, each with optional whitespace. I use String.matches, so no new import is needed. I also expose isMathExpressionValid as a public method, so the presenter can ask the same question if it wants to. getMathExpression stays exactly as it is, so the presenter's read of the field is unchanged.

Some examples. "0+1+2" matches, and so does " 1 + 3 ". Today both commit, and with the change they still commit exactly as before. "4" fails because 4 is outside 0 to 3. "0+" fails because of the dangling plus. "0-1" fails because only '+' is allowed. An empty field fails because at least one term is required. Under the present lines each of these is written to the model and the form is locked. Under the new lines each shows an error dialog, the model is left alone and the form stays editable. The one behaviour a caller would notice is that Commit no longer reaches updateFromViewToModel(0) or nextAction(7) for such text. The hint label and the public check are the other visible additions.

A test should cover the pattern at its edges: "0" and "3" accepted, "4" rejected, "0+3" accepted, "+1" and "1++2" rejected, whitespace around terms accepted, and an empty string rejected. It should also check that the hint text flips after setMathExpression, and that a commit with "0+" never calls the presenter's update or action methods.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,12 @@
 
     private JTextField m_mathExpressionTextField;
     private JLabel lblMathExprssion;
+
+    /** Hint beside the expression field showing whether the text has the supported form. */
+    private JLabel m_expressionHintLabel;
+
+    /** Sensor numbers 0 to 3 joined by '+', with optional spaces around each term. */
+    private static final String MATH_EXPRESSION_REGEX = "\\s*[0-3]\\s*(\\+\\s*[0-3]\\s*)*";
 
 	JButton mCommitButton;
 
@@ -72,6 +80,24 @@
         m_mathExpressionTextField.setBounds(211, 98, 114, 20);
         m_uiPanel.add(m_mathExpressionTextField);
         m_mathExpressionTextField.setColumns(10);
+
+        m_expressionHintLabel = new JLabel();
+        m_expressionHintLabel.setBounds(335, 98, 200, 20);
+        m_uiPanel.add(m_expressionHintLabel);
+        m_mathExpressionTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateExpressionHint();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateExpressionHint();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateExpressionHint();
+            }
+        });
+        updateExpressionHint();
 
         ////////////////////////////////////////////////////////////////////////////////////
         mCommitButton = new JButton("Commit");
@@ -80,6 +106,12 @@
         mCommitButton.setForeground(Color.WHITE);
         mCommitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                // A malformed expression is rejected here: nothing reaches the model, the controls
+                // stay enabled and action 7 does not run.
+                if (!isMathExpressionValid()) {
+                    showErrorMsg("Math expression must be sensor numbers 0 to 3 joined by '+', e.g. 0+1+2.");
+                    return;
+                }
                 // Order matters: the form is written to the model under index 0 before action 7
                 // runs, so the action sees the expression and selection currently shown.
                 // Afterwards the controls stay disabled until enabledAllUiItems(true) is called;
@@ -138,6 +170,23 @@
         return expression;
     }
 
+    /**
+     * True when the field text is one or more sensor numbers 0 to 3 joined by '+'.
+     */
+    public boolean isMathExpressionValid() {
+        return m_mathExpressionTextField.getText().matches(MATH_EXPRESSION_REGEX);
+    }
+
+    private void updateExpressionHint() {
+        if (isMathExpressionValid()) {
+            m_expressionHintLabel.setForeground(new Color(0, 128, 0));
+            m_expressionHintLabel.setText("Expression OK");
+        } else {
+            m_expressionHintLabel.setForeground(Color.RED);
+            m_expressionHintLabel.setText("Use sensors 0-3 joined by '+'");
+        }
+    }
+
     public void showErrorMsg(String msg) {
         // Modal error dialog over this view; the call returns only after it is dismissed.
         JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
